Document types can only be shown by their full text, "Non-Collaboration Document" and "Collaboration Document". In a column or field already labelled as a document type, the last word is noise and takes up room. Please offer a shorter text for each type, "Non-Collaboration" and "Collaboration", both for a single type and as a full list in the usual order. The null type should give an empty string. The short texts should also be recognised, in any letter case, when a type is looked up from a string, which they are not today. Existing codes, descriptions and lookups must stay as they are.

Each document type carries two pieces of text today: a code such as "DM_iManage" and a description such as "Collaboration Document". The code is meant for storage and filters, and the description is meant for people. The description always ends in the word "Document", which is useful in a sentence but redundant under a heading that already says what the value is. A screen or report that wants the compact form has to cut the word off by itself.

Cutting the text outside this class is a poor answer, because it ties the caller to the exact wording of the description. It also fails on the way back. The lookup map has four keys, two per constant: the lower-case code and the lower-case description. A user who picks or types "Collaboration" supplies a string that matches none of them, so the shortened text cannot be turned back into a type.

I therefore want the short text to be a third representation owned by the enumeration, next to the other two. The file already has a clear pattern for this: an array in index order, an instance getter that reads it by index, a static method that hands out a copy, and keys in the map. Following it with shortDescriptions keeps all the wording in one class. The array has "Non-Collaboration" first and "Collaboration" second, the same order as the descriptions just above it.

The alternative is to derive the short text by stripping the last word from the description at run time. That saves an array, but it makes the result depend on a suffix that nobody would think to protect when rewording a description. Changing the descriptions themselves is worse, since they are what callers display now and what the map accepts as input. Two explicit strings are easier to read and harmless to everything already in place.

The instance getter needs a decision for the null type, whose index is negative. The code getter returns a Java null in that case, which suits a stored value that is absent. The short description is display text, though, and a null would show up as the word "null" when joined to other text. An empty string is the better answer, so getShortDescription checks the index as getValue does but returns "" in the other branch. The check also keeps a negative index from ever reaching the array.

Taking "Collaboration" as an example, the present lookup lowers it to "collaboration" and finds no entry, because the nearest key is "collaboration document". With the new key it finds COLLABORATION, and calling getShortDescription on that constant gives "Collaboration" again. "NON-COLLABORATION" behaves the same way: it has no entry now, and afterwards it gives NON_COLLABORATION. "DM_Local" maps to NON_COLLABORATION both before and after, since its key is untouched.

The wider lookup is the one change that an existing caller could notice. Document reads its type through the string lookup and uses the type for "DM_Local" when the result is the null type. A document whose field holds the bare word "Collaboration" would therefore be read as non-collaboration today and as collaboration afterwards, and the baseline update code compares against that constant. Such a value is probably rare, because the setter there writes the code and not any display text. Reading the word as what it says is also the outcome being asked for.

The new keys cannot collide with the old ones. The map matches whole strings, so "collaboration" and "collaboration document" are separate entries, and "non-collaboration" is never mistaken for "collaboration". Adding them overwrites nothing. I add no trimming or partial matching, so a string such as "Collaboration Doc" still has no entry; guessing at near misses would make the lookup harder to reason about.

Two comments have to move with the behaviour. The one above the map says that each constant is found by its code or its description, which stops being the full story once a third form is accepted. The parameter text on the string lookup only speaks of a STRING representation, which tells a caller little; it should name the three accepted forms and say that letter case does not matter. The static list gets its own documentation stating that the order matches the other lists, since a caller may want to pair them by position.

A test should pin the round trip for both constants: take the short description, look it up, and expect the same instance back, with an upper-case variant as well. It should expect "" from the null type and the exact pair "Non-Collaboration", "Collaboration" from getEnumShortDescriptions. Altering the returned array and asking again should still give the proper texts, because the method copies the shared array. Finally, the two codes and two full descriptions should be asserted to resolve as they do now, so that the extra keys are shown to be purely additive.

@@ -27,6 +27,15 @@
         "Collaboration Document"
     };
     
+    /**
+     * Display text without the word "Document", in the same index order as values.
+     */
+    private static final String[] shortDescriptions = 
+    {
+        "Non-Collaboration",
+        "Collaboration"
+    };
+    
     /** 
      * DocumentType Protocol: NULL
      */
@@ -53,15 +62,17 @@
 
     /**
      * Lower-case keys, since the string lookup lowers its input. Each constant is found by its
-     * code or its description, e.g. "DM_iManage" and "Collaboration Document" both give
-     * COLLABORATION.
+     * code, its description or its short description, e.g. "DM_iManage", "Collaboration Document"
+     * and "Collaboration" all give COLLABORATION.
      */
     static 
     {
         lookup.put("dm_local", NON_COLLABORATION);
         lookup.put("non-collaboration document", NON_COLLABORATION);
+        lookup.put("non-collaboration", NON_COLLABORATION);
         lookup.put("dm_imanage", COLLABORATION);
         lookup.put("collaboration document", COLLABORATION);
+        lookup.put("collaboration", COLLABORATION);
 
     }
     
@@ -108,6 +119,27 @@
     }
     
     
+    /**
+     * Gets the description without the word "Document", for places where the surrounding text
+     * already says that the value is a document type.
+     * 
+     * @return 
+     * The short description, or an empty string for NULL.
+     */
+    public String getShortDescription()
+    {
+        if (index >= 0)
+        {
+            return shortDescriptions[index];
+        }
+        else
+        {
+            // Display text, so NULL gives an empty string here as it does in getDescription.
+            return "";
+        }
+    }
+    
+    
     /*
      * @see 
      * com.pelsavia.integration.client.bo.enm.EnumType#getDescription()
@@ -131,7 +163,7 @@
      * Gets a DocumentType for the specified string.
      * 
      * @param sDocumentType
-     * The STRING representation of this object.
+     * The code, description or short description of the type, in any letter case.
      *  
      * @return 
      * The DocumentType.
@@ -224,4 +256,20 @@
         
         return fields;
     }
+    
+    /**
+     * Gets All Short Descriptions of the enumeration for Document Type, in the same order as
+     * getEnumValues and getEnumDescriptions.
+     * 
+     * @return values
+     * String arrays of enumeration Short Descriptions 
+     */
+    static public String[] getEnumShortDescriptions()
+    {
+        String[] fields = new String[shortDescriptions.length];
+        
+        System.arraycopy( shortDescriptions, 0, fields, 0, shortDescriptions.length );
+        
+        return fields;
+    }
 }
